Two of the GET calls spell out `encodeValues = true` on their query maps, while every other call uses a bare `@QueryMap`. The encoding is the same either way, but the mismatch suggests the GETs encode queries differently. Make the declarations uniform, and document the shared encoding once, without changing any request.

The interface declares eleven Retrofit calls, and each takes a `Map<String, String>` of query parameters through `@QueryMap`. Only `getResponse` and `getSingleValue` write `@QueryMap(encodeValues = true)`. The other two GETs, which share the same URL template, and all the write calls use the bare annotation. In the Retrofit 1.x `retrofit.http.QueryMap`, `encodeValues` already defaults to true and `encodeNames` defaults to false. So the explicit argument changes nothing. It is noise, and misleading noise: a reader comparing the four GETs would assume `getMap` and `getDataStore` send their query values unencoded, when they don't.

There are two ways to make this consistent. One is to add `encodeValues = true` to every `@QueryMap`. That repeats a default eleven times and invites someone to drop it from one method later. The other is to remove it from the two places that have it and say once, in the comment that already describes the GETs, what encoding they rely on. I prefer the second. It leaves the common case unadorned, so any future explicit argument would stand out as a real difference. `encodeNames` is untouched throughout, so name handling stays at its default too.

Requests do not change. Take a query map holding `orderBy` mapped to `"$key"` passed to `getSingleValue`. Today the value is URL-encoded because the annotation says so. After the change it is encoded because that is the annotation's default. The key `orderBy` is left as given in both cases. The same map passed to `getMap` is encoded identically before and after, which is what the comment should now make obvious. Method names, parameter types and return types all stay exactly as they are, so every call in `Firebase` compiles and behaves the same.

A test worth keeping would capture the outgoing URL for `getSingleValue` and `getDataStore` with a value containing characters such as `"` and `$`. It should assert that both produce the same encoded query string. That pins the shared default down, so a future change to one annotation would fail loudly.

@@ -74,15 +74,16 @@
 
     /**
      * Four GETs share this URL template and differ only in how the reply is returned: raw
-     * Response, String, string map or data-store model.
+     * Response, String, string map or data-store model. Like every call here they rely on the
+     * QueryMap default, which encodes values and leaves names as given.
      */
     @GET("/{path}")
     Response getResponse(@Path("path") String path,
-                         @QueryMap(encodeValues = true) final Map<String, String> query);
+                         @QueryMap final Map<String, String> query);
 
     @GET("/{path}")
     String getSingleValue(@Path("path") String path,
-                          @QueryMap(encodeValues = true) final Map<String, String> query);
+                          @QueryMap final Map<String, String> query);
 
     @GET("/{path}")
     HashMap<String, String> getMap(@Path("path") String path,
